The tests check only the first automatic save, at the end of the default five-minute interval. Nothing checks that the save repeats. A timer that fired once, or that fired on the wrong tick later on, would still pass. I want a test that pins the second save to exactly two intervals.

`salvaACadaTempoMinutos` runs 5 × 1200 − 1 ticks and expects silence. It then runs one more tick and checks that the whole save sequence appears in order. That proves the first save comes at tick 6000 and no sooner. `contem` only checks that each fragment appears, in order, so it cannot tell one save from two. No test looks past the first interval while the plug-in is still enabled. A timer scheduled as a one-shot would pass every current check. So would a timer with the wrong period.

The disable test already treats 12000 ticks as two default intervals, so the plug-in is expected to repeat on that period. I want to count occurrences rather than only find them. Chaining `contem` with the same fragment twice would show "at least two", but never "exactly one". So I am adding a small static counter beside `contem`. It returns how many non-overlapping times a fragment occurs, and each search starts just past the previous match. I prefer this to splitting the output into lines, because the broadcast fragments in `contem` already span prefixes and cross line boundaries.

The new test first runs 2 × 5 × 1200 − 1 = 11999 ticks. Within that window, "§aMundos salvos!" and "§eSalvando os mundos..." must each appear exactly once: the save at tick 6000 is in, and the one at tick 12000 is not yet. Then one more tick must print each of them exactly once, which is the second save. Since `rodar` resets the console first, each count covers only its own call.

For example, suppose the timer fired only once. The first call would still give 1. The single extra tick would give 0, and the test fails where today nothing notices. Suppose the period were shorter than the delay. The 11999-tick window would hold two or more saves, and the first assertion would catch it.

@@ -62,6 +62,16 @@
 		}
 	}
 
+	//Quantas vezes o trecho aparece
+	private static int vezes(String saida, String trecho) {
+		// Counts matches that do not overlap; each search starts just after the previous match.
+		int n = 0;
+		for (int i = saida.indexOf(trecho); i >= 0; i = saida.indexOf(trecho, i + trecho.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	public void habilitaComAConfigPadrao() {
 		contem(console.toString(), "Salvar v1.0 foi habilitado");
@@ -75,6 +85,18 @@
 		// on tick 6000, so only the next single tick should print.
 		assertEquals("", rodar(5 * 1200 - 1));
 		contem(rodar(1), "[Broadcast] §6[Salvar] §eSalvando os mundos...\n[Servidor] Mundo world salvo", "Mundo world_nether salvo", "[WARNING] [Log]: Erro em salvar o mundo : \"world_the_end\"", "Jogadores salvos", "[Broadcast] §6[Salvar] §aMundos salvos!");
+	}
+
+	@Test
+	public void repeteOSalvamentoACadaIntervalo() {
+		// Two default intervals minus one tick: the save at tick 6000 has printed, the one at
+		// tick 12000 not yet. The next single tick must print exactly one more.
+		String antes = rodar(2 * 5 * 1200 - 1);
+		assertEquals(antes, 1, vezes(antes, "§eSalvando os mundos..."));
+		assertEquals(antes, 1, vezes(antes, "§aMundos salvos!"));
+		String depois = rodar(1);
+		assertEquals(depois, 1, vezes(depois, "§eSalvando os mundos..."));
+		assertEquals(depois, 1, vezes(depois, "§aMundos salvos!"));
 	}
 
 	@Test
